A sheet that belongs to a multi-step flow shows its position only as a muted line of text, so people have to read and compare two numbers to judge how far along they are. The sheet header should also show progress graphically, directly under the step caption and above the subtitle, whenever a step is given. Short sequences should show each step separately, and long ones should stay legible as a single bar. A sequence of one step needs no graphic. The caption keeps its text, and screen readers should not hear the position twice.

When `SheetHeader` receives a `step`, the only thing it renders for it is `StepCaption`. That composable puts `step.current` and `step.total` into a translated string and draws it with `TextStyle.Label` in `Palette.inkMuted`. The information is complete, but it is purely textual and deliberately quiet. Someone moving through a flow has to read two numbers and relate them before they know whether they are near the start or near the end.

The header is the right place to solve this, because it already receives the `SheetStep` and already decides where the step information goes. If each sheet drew its own indicator, the flows would soon differ in colour, thickness and position. I therefore draw the graphic wherever the header draws the caption, and no new parameter is needed. Every header that passes a step with a total above 1 gains the graphic, which is the intended visible difference. Headers with a null `step` do not enter that branch and render as before.

I considered putting the graphic inside `StepCaption`, since that is where the step is formatted. However, `StepCaption` is public and described as a shared tally, so it is probably also used outside this header. Growing it into a text plus a bar would change those places without anyone asking for it, and its `modifier` currently goes straight to a single text. A separate private composable, `StepTrack`, keeps the caption as it is. It can be made public later if another screen needs it.

For short sequences, one segment per step is the most honest picture, because steps are discrete and the reader can count them. The track is a `Row` whose children each take `weight(1f)`, so all segments have the same width whatever the sheet measures. A segment is filled when its zero-based index is below the number of steps reached. This means the current step counts as filled, which matches a caption that also counts the current step.

Segments stop working once there are many of them. Each added step brings another gap of `Spacing.step1`, and the gaps eat into a width that does not grow, so on a narrow phone the segments shrink towards dots. I set the limit at 8 segments. Above that, `StepTrack` draws one muted bar with a filled bar on top, whose width is the reached share of the total. The number 8 is a judgement about legibility and not a value derived from the layout, so it lives in a named constant with a comment.

Take a step with current 2 and total 5. Today the header shows the translated caption with 2 and 5, and nothing else. With the track in place, the same caption is followed by five segments: indexes 0 and 1 are in `Palette.ink`, and indexes 2, 3 and 4 are in `Palette.inkMuted` at an alpha of 0.25. On the last step, 5 of 5, all five segments are filled. For current 6 and total 12, the total is above the limit, so the reader sees one bar filled to a fraction of 0.5.

A total of 1 gets no track. A single full segment would look like a finished flow and would tell the reader nothing that the caption does not. The same check, `step.total <= 1`, also covers a total of zero, so the division in the continuous branch never has a zero divisor. In that case `StepTrack` returns before it emits any layout, so no empty strip is left under the caption.

`SheetStep` may already guarantee that the current value lies within the total, but that still has to be checked. I clamp `current` between 0 and `total` inside the track regardless, because `fillMaxWidth` needs a fraction between 0 and 1. A step of 12 out of 10 therefore draws a full bar instead of asking for more than the available width. The clamp affects only the drawing: the caption still passes the raw numbers to the string, so a caller's mistake stays readable there and is not hidden.

Accessibility is why the track carries no description of its own. The caption right above it already gives both numbers as localized text. If I attached progress semantics to the track, a screen reader would stop on a second element and announce the same position again. The track's only semantics property is the test tag `step-track`, which is not spoken. The alpha difference is not the only carrier of the information either, because the caption remains for anyone who cannot distinguish the two tones.

Layout direction needs no special handling. A `Row` places its children from the start edge, and a `Box` aligns its content to the top start by default, so in a right-to-left language both forms fill from the right. The track is 4 dp high, and `CircleShape` rounds the ends of every bar. I also give it an end padding of `Spacing.step1`, because unlike ragged text it always fills its width and would otherwise run right up to the edge of its column.

Two comments have to follow the new behaviour. The list of owned structure above `SheetHeader` describes `step` as a caption only, so it should mention the track and the condition for it. The comment that fixes the order as title, step caption and subtitle needs the track between the last two. The new imports come from Compose foundation and Compose UI, which this code already uses, so the module needs no new dependency.

A Compose test should look for the `step-track` tag with a step of 2 of 5 and find it together with `step-caption`, and find neither without a step. A step of 1 of 1 should show the caption and no track. Totals of 8 and 9 pin the boundary between segments and the continuous bar, and a current value above the total should compose without throwing. Any screenshot tests of stepped sheets will probably need new reference images, and that is a good moment to look at the muted tone in the dark theme, if there is one.

@@ -1,17 +1,23 @@
 package life.lifeos.core.designsystem
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import life.lifeos.core.designsystem.icons.IconName
 import life.lifeos.core.strings.StringKeys
@@ -24,7 +30,8 @@
  * - one optional Label subtitle.
  * - a close target with the caller's content description.
  * - an optional back target with localized content description.
- * - and an optional [step] caption showing the current and total step.
+ * - and an optional [step] caption showing the current and total step, followed by a
+ *   progress track when the sequence has more than one step.
  */
 @Composable
 fun SheetHeader(
@@ -77,9 +84,14 @@
                 modifier = Modifier.semantics { heading() },
                 color = Palette.ink,
             )
-            // The order is fixed: title, then step caption, then subtitle.
+            // The order is fixed: title, then step caption, then step track, then subtitle.
             if (step != null) {
                 StepCaption(step = step)
+                // The track always fills its width, so it needs an end inset that text does not.
+                StepTrack(
+                    step = step,
+                    modifier = Modifier.padding(end = Spacing.step1),
+                )
             }
             if (subtitle != null) {
                 LifeOSText(
@@ -116,3 +128,58 @@
         color = Palette.inkMuted,
     )
 }
+
+// Up to this many steps the track draws one segment per step. A longer sequence gets one
+// continuous bar, because its segments would become too narrow to tell apart.
+private const val MaxStepSegments = 8
+
+// Opacity of the part of the track that still lies ahead.
+private const val StepTrackRemainingAlpha = 0.25f
+
+private val StepTrackHeight = 4.dp
+
+/**
+ * The graphic counterpart of [StepCaption]. It carries no spoken semantics, because the
+ * caption already announces the same position. A sequence of one step draws nothing.
+ */
+@Composable
+private fun StepTrack(step: SheetStep, modifier: Modifier = Modifier) {
+    if (step.total <= 1) return
+
+    // The current step counts as reached, so the last step fills the whole track.
+    val reached = step.current.coerceIn(0, step.total)
+    val reachedColor = Palette.ink
+    val remainingColor = Palette.inkMuted.copy(alpha = StepTrackRemainingAlpha)
+    val trackModifier = modifier
+        .fillMaxWidth()
+        .height(StepTrackHeight)
+        .testTag("step-track")
+
+    if (step.total <= MaxStepSegments) {
+        Row(
+            modifier = trackModifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.step1),
+        ) {
+            repeat(step.total) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(
+                            color = if (index < reached) reachedColor else remainingColor,
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    } else {
+        Box(modifier = trackModifier.background(color = remainingColor, shape = CircleShape)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = reached.toFloat() / step.total)
+                    .fillMaxHeight()
+                    .background(color = reachedColor, shape = CircleShape),
+            )
+        }
+    }
+}
